The tests never check that a management panel saved in light mode is told to use the light theme when it connects, because a device stored ahead of a test always has the default colour mode. Cover that case, leaving existing saved devices as they are.

The save helper builds an AgroBluetoothDevice from the name and address, sets only its type and inserts it. A test therefore has no way to choose the panel's colour mode before the app starts, and the scale test's save(panel, BluetoothDeviceType.MANAGEMENT_PANEL) stores whatever mode the entity defaults to, probably DARK. If the app ignored the stored mode and always asked the panel for the dark theme, a panel saved this way would not expose it.

I give save an optional ManagementPanelColorMode that defaults to null and is assigned only when it is present. Making DARK the default would be shorter, but save would then write a mode for every gun reader, antenna and scale, and would hide the entity's own default from the tests that rely on it. With null, the two-argument calls store exactly what they store now. Pairing the panel through the registration screens could also select light mode, but that would mix the pairing flow into a check that concerns only the connect message.

The new test stores the panel with LIGHT, starts the app, opens the saved devices screen and taps the panel's row. It then waits on btManagementScreenClient before reading the socket, since the message is probably written on that client's own thread. The panel is the only saved device, so no other connection takes part.

The test should pin the whole message and not just a fragment, because the panel receives it as one text. For save(panel, MANAGEMENT_PANEL) the stored mode stays at the default before and after. For save(panel, MANAGEMENT_PANEL, LIGHT), which does not compile today, the stored mode becomes LIGHT and the expected text is {is_dark_theme: false, message_type: CONNECT}. Two things still have to be checked by compiling and running: that colorMode is assignable on the entity as type is, and that the app spells the light value as false.

@@ -431,6 +431,23 @@
     }
 
     @Test
+    fun panelSavedInLightModeIsAskedForTheLightThemeAsItConnects() {
+        save(panel, BluetoothDeviceType.MANAGEMENT_PANEL, ManagementPanelColorMode.LIGHT)
+        val main = startApp()
+        main.findViewById<View>(R.id.connectBtn).performClick()
+        idle()
+        val saved = screen(main).requireView().findViewById<RecyclerView>(R.id.devicesRecycler)
+        idle()
+        savedRow(saved, panel).performClick()
+        answer(panel)
+        // Waits up to 5 s on the panel client before its socket is read.
+        btManagementScreenClient!!.join(5000)
+        val toPanel = shadowOf(btClient!!.socket).outputStreamSink
+        val sent = String(ByteArray(toPanel.available()).also { toPanel.read(it) })
+        assertEquals("{is_dark_theme: false, message_type: CONNECT}", sent)
+    }
+
+    @Test
     fun scaleWeightFillsTheAnimalsFormAndThePanelFollowsTheManagement() {
         // Both devices are saved before start, but only the scale is reported to the start's scan.
         save(scale, BluetoothDeviceType.WEIGHT_SCALE)
@@ -533,11 +550,14 @@
 
     private fun saveGunReader() = save(reader, BluetoothDeviceType.GUN_READER)
 
-    private fun save(device: BluetoothDevice, type: BluetoothDeviceType) {
+    private fun save(device: BluetoothDevice, type: BluetoothDeviceType, colorMode: ManagementPanelColorMode? = null) {
         // Opens a database of its own through AppModule, inserts the device and closes it, so the
-        // row is stored before startApp().
+        // row is stored before startApp(). Without a colorMode the device keeps its default one.
         val database = AppModule().provideDatabase(app)
-        database.agroBluetoothDeviceDao()!!.insert(AgroBluetoothDevice(device.name, device.address).apply { this.type = type })
+        database.agroBluetoothDeviceDao()!!.insert(AgroBluetoothDevice(device.name, device.address).apply {
+            this.type = type
+            if (colorMode != null) this.colorMode = colorMode
+        })
         database.close()
     }
 
